When canSwap, onSelect or onOverEdgeChanged throws, GridDragSelector keeps its mid-drag state: the cell still counts as the dragged one, and after a failed onSelect the caller is never told that the drag has left the region. Likewise, if the spring-back after a release is cancelled, the released item can stay the target index for good. A failure in one of these callbacks should end the drag cleanly and still reach the caller as the same exception, and a cancelled spring-back should release its item. Successful drags must behave as they do today.

The selector hands control to its caller in the middle of changing its own state, and it assumes that each call returns. In onDrag, canSwap runs while currentIndex, startPosition and dragDelta describe an active drag. In onDragStop, onSelect runs before the overlap flag is cleared and before those three values are reset. If either callback throws, everything after the call is skipped and the drag state survives the gesture.

That matters because the drawing code relies on this state. The screen compares dragState.getCurrentIndex() with each cell's index, and it takes translationX and translationY from computeItemOffset(). A currentIndex left behind therefore keeps one cell displaced. An exception from onDrag probably ends the pointer handler as well, in which case nobody calls onDragStop to clean up, so the selector has to do it at the point of failure.

Take a drag of index 4 whose centre reaches index 7, with canSwap(4, 7) throwing. With the present lines, the exception leaves onDrag with currentIndex still 4 and dragDelta still at, say, (30, -10). With the new lines, currentIndex is null and dragDelta is zero before the same exception continues to the caller. A refusal is a different case: canSwap returning false still leaves currentIndex at 4, so the next onDrag can try the same target again.

For a release over the region, suppose onSelect(4) throws. Today setOverlapping(false) and onOverEdgeChanged(false) never run, and neither does the reset at the end of onDragStop. The caller still believes that a cell is over the region, and the selector still believes that index 4 is being dragged. Afterwards the flag is false, the index is null, onOverEdgeChanged(false) has been called, and the exception from onSelect propagates.

I want one small helper, endDragOnFailure, that runs a callback, resets the drag if it throws, and rethrows the same exception object. Wrapping the exception in a new type with a longer message would break any caller that catches a specific type, and swallowing it would hide a real bug in canSwap or onSelect. The reset itself becomes resetDrag, which the normal end of onDragStop shares, so the two paths cannot drift apart. Catching Throwable is acceptable here because nothing is suppressed.

I could put one try/finally around the whole of onDragStop, but onDrag needs cleanup only on failure, because a successful call must leave the drag running. The helper fits both places and keeps the order of a successful release: onSelect first, then the cleared flag, then onOverEdgeChanged(false), then the reset. A callback that reads getCurrentIndex() during a successful release therefore still sees the released index.

onOverEdgeChanged can throw too. In onDrag the flag is set before the call, so a failure on entering the region leaves it true today. The helper sets it back to false, but I don't call onOverEdgeChanged a second time there, since it has just failed and a second exception would hide the first. In onDragStop the notification sits in a finally block, so if both onSelect and onOverEdgeChanged throw, the later exception replaces the earlier one. I accept that for such a rare double failure. viewportProvider is outside this work, because it only supplies a rectangle and is told nothing about the drag.

The spring-back has a related gap. setTargetIndex(null) is the last statement of the coroutine, so it is skipped when snapTo or animateTo is cancelled, and the body never starts if the scope is already cancelled. The screen also checks getTargetIndex() for each cell, so that item would keep being treated as settling. A finally inside the coroutine would miss the case where the body never starts, so I use invokeOnCompletion on the launched job, which covers normal completion, failure and cancellation alike.

Clearing unconditionally would introduce a new bug, though. When a second item is released while the first is still settling, the second snapTo on the shared offsetAnimatable cancels the first animation. If index 4 is settling and index 7 is released, targetIndex is already 7 when the first job completes, and a plain clear would wipe it. I number the settling animations with settleCount, and a completion clears targetIndex only if its own number is still the latest. The first job holds 1, the count is 2, and index 7 keeps its spring.

Tests should pin down four things. A throwing canSwap should leave getCurrentIndex() null and surface the same exception instance. A throwing onSelect should do the same and still deliver onOverEdgeChanged(false). A release on a cancelled scope should leave getTargetIndex() null. Two overlapping releases should keep the second index as the target until its own animation ends. An ordinary swap and an ordinary release over the region belong beside them, to show that the callback order is unchanged.

@@ -30,6 +30,8 @@
 /**
  * canSwap gets the dragged and target indices and must return true only if it moved the item,
  * because the target index then becomes the dragged item's index.
+ * If canSwap, onSelect or onOverEdgeChanged throws, the drag ends and the same exception goes on
+ * to the caller of onDrag or onDragStop.
  */
 class GridDragSelector(
     private val lazyGridState: LazyGridState,
@@ -41,7 +43,8 @@
 ) {
     private fun getDragDelta() = dragDelta.value
     /**
-     * Sum of every pointer delta since the drag began; onDragStop resets it to zero.
+     * Sum of every pointer delta since the drag began; onDragStop or a failed callback resets it
+     * to zero.
      */
     private val dragDelta = mutableStateOf(Offset.Zero)
     private fun getStartPosition() = startPosition.value
@@ -112,6 +115,32 @@
 
     fun getAutoScroller(): Channel<Float> {
         return autoScroller
+    }
+
+    /**
+     * Number of the latest settling animation, so that an older one ending late leaves the
+     * targetIndex of a newer release alone.
+     */
+    private var settleCount = 0
+
+    private fun resetDrag() {
+        setDragDelta(Offset.Zero)
+        setCurrentIndex(null)
+        setStartPosition(Offset.Zero)
+    }
+
+    /**
+     * Runs one of the caller's callbacks. If it throws, onDragStop may never follow, so the drag
+     * ends here before the exception goes on unchanged.
+     */
+    private inline fun <T> endDragOnFailure(callback: () -> T): T {
+        try {
+            return callback()
+        } catch (e: Throwable) {
+            setOverlapping(false)
+            resetDrag()
+            throw e
+        }
     }
 
     fun onDrag(delta: Offset, rect: Rect) {
@@ -130,7 +159,7 @@
             val overlapping = shifted.overlaps(viewport)
             if (overlapping != getOverlapping()) {
                 setOverlapping(overlapping)
-                onOverEdgeChanged(overlapping)
+                endDragOnFailure { onOverEdgeChanged(overlapping) }
             }
         }
         if (!getOverlapping()) {
@@ -147,7 +176,7 @@
                     lazyGridState.requestScrollToItem(lazyGridState.firstVisibleItemIndex, lazyGridState.firstVisibleItemScrollOffset)
                 }
                 // On refusal currentIndex stays, and the next onDrag tries the same target again.
-                val canCanswap = canSwap(draggingItem.index, targetItem.index)
+                val canCanswap = endDragOnFailure { canSwap(draggingItem.index, targetItem.index) }
                 if (canCanswap) setCurrentIndex(targetItem.index)
             } else {
                 // Request auto-scrolling by how far the dragged item extends past the viewport edge
@@ -170,24 +199,29 @@
         // Releasing over the region selects instead of animating back, and clears the edge flag
         // for the caller.
         if (getOverlapping() && getCurrentIndex() != null) {
-            getCurrentIndex()?.let(onSelect)
-            setOverlapping(false)
-            onOverEdgeChanged(false)
+            try {
+                endDragOnFailure { getCurrentIndex()?.let(onSelect) }
+            } finally {
+                // The caller must learn that the region is free even if the selection failed.
+                setOverlapping(false)
+                endDragOnFailure { onOverEdgeChanged(false) }
+            }
         } else if (getCurrentIndex() != null) {
             setTargetIndex(getCurrentIndex())
             // Read before the reset below, which would make it zero.
             val offset = computeItemOffset()
-            // targetIndex stays set until the spring ends, so callers can draw that item with
-            // offsetAnimatable meanwhile.
+            // targetIndex stays set until the spring ends or is cancelled, so callers can draw
+            // that item with offsetAnimatable meanwhile.
+            val settle = ++settleCount
             scope.launch {
                 offsetAnimatable.snapTo(offset)
                 offsetAnimatable.animateTo(Offset.Zero, spring(visibilityThreshold = Offset.VisibilityThreshold, stiffness = Spring.StiffnessMediumLow))
-                setTargetIndex(null)
-            }
-        }
-        setDragDelta(Offset.Zero)
-        setCurrentIndex(null)
-        setStartPosition(Offset.Zero)
+            }.invokeOnCompletion {
+                // Also runs when the scope was cancelled before the coroutine could start.
+                if (settle == settleCount) setTargetIndex(null)
+            }
+        }
+        resetDrag()
     }
 
     /**
